The lyric picking tests cover the refusals only loosely. The short-span case checks the toast and that the screen stays open, but not that the camera screen is never started behind the toast. No test covers a chorus pick that ends up under the minimum length: a single marked line with no second mark to fill up to. lyric_info is only round-tripped for a four-line pick where every line has a singer, never for one line that nobody is marked to sing. These are the inputs most likely to break quietly, so they need cases of their own.

Three tests in this class cover the edges of lyric picking, and each checks less than it could. The short-span test opens a 1000 ms song and presses next. It then asserts that the toast is the `mv_lyrics_crop_min_prompt` string with 15, and that `lyrics.isFinishing()` is false. That shows the screen stayed open. It does not show that the camera screen was never started. A screen can stay open and still fire an intent before or after the toast, so a refused pick could still leak an intent to MVRecordActivity and this test would pass.

Chorus picking is only exercised with two marks, mine on row 0 and other on row 3. The lines between them are filled and the pick comes to 27 seconds. The arithmetic the file already relies on is a 3 s lead-in plus 6 s per line, which gives 21 for the default three lines and 27 for four. So a single mark on row 0 and nothing else should pick one line, which is 3 + 6 = 9 seconds. That is below the 15 s the refusal names. The solo path is tested against that refusal, but the chorus path, where the span comes from the marks, is not. I want a case that marks only row 0 mine, reads 9 from `mv_lyrics_seconds_selected`, presses next, and gets the same minimum prompt. The screen should stay open and nothing should be started.

The lyric_info round trip has a similar gap. The existing case builds four rows, each with exactly one of mine, other or chorus set, adds a lead-in row at index 0, and checks start 2000, end 26000 and every flag. It never covers a line nobody is marked to sing. It also never covers a pick of one line, where start and end come from the same row. A bug that defaults an unmarked line to "mine", or drops a row when every flag is false, would pass. With one row starting at 2000 and lasting 6000, start must be 2000 and end 8000. `toLyricLines` should give back the lead-in at 0 and the line at 1, with all three flags still false.

For the refusal, the cheapest stronger check reuses what the chorus test already does: it reads the started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. After a refusal that call should return null. One thing needs checking here. `open` goes through `MvFixtures.sing` and `MvFixtures.follow` to reach MVLyricsActivity. `follow` probably consumes the started intent for that screen, because it hands back the activity for the intent it took. If so, the queue is empty when next is pressed, and null means nothing was started by the refusal. The solo test's use of `follow` for MVRecordActivity right after next supports that reading. I assert this with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

I add this null check inside the existing short-span test, right after the `isFinishing` check. It adds a check and removes none. The missing-lyrics half of that test stays exactly as it is, and so does its comment about the second open landing on a new screen.

The new chorus case repeats the setup of `chorusMarksFillTheLinesBetween`. It clicks `mv_lyrics_bottom_chorus`, settles 200 ms, then measures and lays out the recycler so that `findViewHolderForAdapterPosition` returns rows instead of null. Copying the measure and layout a second time, together with the comment explaining them, would leave two places to keep in step. I move those three lines and their comment into a small private helper next to `open`, with the comment kept as its doc. The existing chorus test then calls the helper and keeps everything else: the two clicks, the 27, the recordType 1 and the creators string.

The rows for lyric_info get the same treatment. The existing loop builds each row with six setter and field lines. The new one-line case needs the same shape, with start, duration, content and a mine/other/chorus triple. I add a helper that takes `int startTime, int duration, String content, boolean[] singers` and returns a filled row. It takes the triple as the same `boolean[]` the existing table already uses per line, so the loop becomes `sungRow(2000 + 6000 * i, 6000, "line " + i, singers[i])`. A second helper returns a lead-in row with `ready` set. The comment saying the lead-in carries no times still holds, because that helper sets nothing else.

Here is what the helper leaves unchanged. The loop still produces rows starting at 2000, 8000, 14000 and 20000, each 6000 ms long, with the same content and flags. The lead-in is still inserted at index 0 after the loop. So `buildLyricsJson` sees the identical list and the test asserts the identical values. The int arguments also go to `setStartTime` and `setDuration` exactly as the literal ints did before.

For the one-line case I add a size check. `toLyricLines` should give exactly two rows, the lead-in and the line. The existing test reads `shown.get(i + 1)` for four lines, which implies the list is the picked list in order. If the list had an extra or missing row, the content check at index 1 might still pass by accident, but the size would not. I read the false flags with `assertTrue(!…)`, as the file already does for `isFinishing`, rather than bringing in another assert.

Here is one example in both states. For a 1000 ms song under the present lines, pressing next gives the toast and leaves the screen open. If the activity also started MVRecordActivity, the test would still pass. Under the new lines the extra `assertNull` fails in that case. For the chorus pick with only row 0 marked, there is no test today. With the new case, the label must read the seconds format with 9. Next must produce the min prompt with 15, and the started-activity queue must be empty.

The second example is the single unmarked line, row 2000/6000 with flags false, false, false. Today nothing builds it. With the new test, start must be 2000 and end must be 2000 + 6000 = 8000. The list size is 2, index 0 is `ready`, index 1 reads "only line", and all flags are false.

I considered marking only row 3 as "other", or marking row 3 before row 0, as further chorus cases. Nothing in these lines shows what the screen should do for those. Any expected value I wrote would be a guess. A lone mark on row 0 follows from the arithmetic the file already states, so I stop there. For the same reason I do not test an empty pick list for lyric_info, since this file gives no value for start or end without a sung row.

The class comment at the top lists the tests in order and calls the minimum-span test "the last". That stops being true once the chorus refusal follows it. I rewrite that sentence. It now mentions the single unmarked line next to the lyric_info test and describes the new last test as a lone chorus mark refused the same way.

Nothing here touches the licence refusal in the solo test. The occluding clip, the `mv_button` click and the `MvRecordTest.REFUSED` comparison stay as they are. The new cases stop before any record screen opens. Song id 1001 is reused as the other tests do; per the comment in the solo test, `sing` drops the song after its tap.

@@ -3,12 +3,14 @@
  * its sing button through `MvFixtures.sing`, follow into MVLyricsActivity and wait until the .lrc
  * has loaded. One test checks the default span and the params handed to MVRecordActivity, then the
  * occluding clip and the licence refusal. Another marks chorus lines. A third builds lyric_info
- * JSON from rows directly and reads it back. The last checks the minimum span and a lyric file the
- * server lacks.
+ * JSON from rows directly and reads it back, and another does so for a single unmarked line. One
+ * test checks the minimum span and a lyric file the server lacks; the last marks a lone chorus
+ * line whose span is too short, which is refused the same way.
  */
 package app.tordazo.mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,36 @@
         // Until the .lrc is in, the loading cover shows.
         MvFixtures.await(() -> lyrics.findViewById(R.id.circle_progressBar_layout).getVisibility() == View.GONE);
         return lyrics;
+    }
+
+    /**
+     * The chorus list, laid out so its rows are bound: without a measure and layout the
+     * RecyclerView binds no rows and `findViewHolderForAdapterPosition` returns null; 3000 px is
+     * enough height for rows 0 to 3.
+     */
+    private static RecyclerView chorusLines(MVLyricsActivity lyrics) {
+        RecyclerView lines = lyrics.findViewById(R.id.mv_lyrics_chorus_recycler);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 3000);
+        return lines;
+    }
+
+    /** A line sung from `startTime` for `duration` ms, marked mine, other and chorus as `singers` says. */
+    private static KSongLrcRow sungRow(int startTime, int duration, String content, boolean[] singers) {
+        KSongLrcRow row = new KSongLrcRow();
+        row.setStartTime(startTime);
+        row.setDuration(duration);
+        row.setContent(content);
+        row.mine = singers[0];
+        row.other = singers[1];
+        row.chorus = singers[2];
+        return row;
+    }
+
+    private static KSongLrcRow leadIn() {
+        KSongLrcRow leadIn = new KSongLrcRow();
+        leadIn.ready = true;
+        return leadIn;
     }
 
     @Test
@@ -103,12 +135,7 @@
         MVLyricsActivity lyrics = open(song);
         lyrics.findViewById(R.id.mv_lyrics_bottom_chorus).performClick();
         AppDriver.settle(200);
-        RecyclerView lines = lyrics.findViewById(R.id.mv_lyrics_chorus_recycler);
-        // Without a measure and layout the RecyclerView binds no rows and
-        // `findViewHolderForAdapterPosition` returns null; 3000 px is enough height for rows 0 to
-        // 3.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 3000);
+        RecyclerView lines = chorusLines(lyrics);
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mv_lyrics_chorus_mine_button).performClick();
         lines.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mv_lyrics_chorus_other_button).performClick();
         // Lines 1 and 2 between the marks are sung too: a lead-in and four lines of 6 s.
@@ -132,19 +159,10 @@
         boolean[][] singers = {{true, false, false}, {true, false, false}, {false, true, false}, {false, false, true}};
         List<KSongLrcRow> picked = new ArrayList<>();
         for (int i = 0; i < singers.length; i++) {
-            KSongLrcRow row = new KSongLrcRow();
-            row.setStartTime(2000 + 6000 * i);
-            row.setDuration(6000);
-            row.setContent("line " + i);
-            row.mine = singers[i][0];
-            row.other = singers[i][1];
-            row.chorus = singers[i][2];
-            picked.add(row);
+            picked.add(sungRow(2000 + 6000 * i, 6000, "line " + i, singers[i]));
         }
         // The lead-in row carries no times, so `info.start` is still the first sung line's 2000.
-        KSongLrcRow leadIn = new KSongLrcRow();
-        leadIn.ready = true;
-        picked.add(0, leadIn);
+        picked.add(0, leadIn());
 
         MvHelper.LyricsData info = JSONUtil.fromJson(MvHelper.LyricsData.buildLyricsJson(picked), MvHelper.LyricsData.class);
         assertEquals(2000, info.start);
@@ -161,6 +179,30 @@
         }
     }
 
+    /**
+     * A pick of one line that nobody is marked to sing still spans that line, and the round trip
+     * neither drops it nor invents a singer for it.
+     */
+    @Test
+    public void lyricInfoOfOneUnmarkedLine() {
+        List<KSongLrcRow> picked = new ArrayList<>();
+        picked.add(leadIn());
+        picked.add(sungRow(2000, 6000, "only line", new boolean[] {false, false, false}));
+
+        MvHelper.LyricsData info = JSONUtil.fromJson(MvHelper.LyricsData.buildLyricsJson(picked), MvHelper.LyricsData.class);
+        // Start and end come from the same row: 2000 and 2000 + 6000.
+        assertEquals(2000, info.start);
+        assertEquals(8000, info.end);
+        List<KSongLrcRow> shown = info.toLyricLines();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).ready);
+        KSongLrcRow row = shown.get(1);
+        assertEquals("only line", row.getContent());
+        assertTrue(!row.mine);
+        assertTrue(!row.other);
+        assertTrue(!row.chorus);
+    }
+
     @Test
     public void shortSpanAndMissingLyricsAreRefused() throws Exception {
         // The song is 1000 ms long, so any span is shorter than the 15 s the refusal names, and
@@ -170,6 +212,8 @@
         lyrics.findViewById(R.id.mv_lyrics_next).performClick();
         assertEquals(lyrics.getString(R.string.mv_lyrics_crop_min_prompt, 15), ShadowToast.getTextOfLatestToast());
         assertTrue(!lyrics.isFinishing());
+        // Nothing is started: the camera screen is not opened behind the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The second open stores the song again and lands on a new screen; the first screen is
         // used only to read a string.
@@ -177,4 +221,23 @@
         open(song);
         assertEquals(lyrics.getString(R.string.ksong_lrc_download_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chorusPickShorterThanMinimumIsRefused() throws Exception {
+        SongInfo song = MvFixtures.downloadedSong("1001", "Song One", "MUSIC", server.url(), "verses.lrc", 40000);
+        MVLyricsActivity lyrics = open(song);
+        lyrics.findViewById(R.id.mv_lyrics_bottom_chorus).performClick();
+        AppDriver.settle(200);
+        RecyclerView lines = chorusLines(lyrics);
+        // A lone mark with no second one to fill up to picks that line only: a lead-in and one
+        // line of 6 s, below the 15 s minimum.
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mv_lyrics_chorus_mine_button).performClick();
+        assertEquals(lyrics.getString(R.string.mv_lyrics_seconds_format, 9),
+                ((TextView) lyrics.findViewById(R.id.mv_lyrics_seconds_selected)).getText().toString());
+
+        lyrics.findViewById(R.id.mv_lyrics_next).performClick();
+        assertEquals(lyrics.getString(R.string.mv_lyrics_crop_min_prompt, 15), ShadowToast.getTextOfLatestToast());
+        assertTrue(!lyrics.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
